The date picker list only splits its height into rows correctly if the visible count is set before the adapter and the adapter is set before the first layout. Changing the visible count later has no effect: rows keep their old height. An adapter attached after the list has been measured never gets a row height at all. A count of zero is accepted and later crashes with a division by zero. The visible count and row height should apply in any call order. A count below one should be ignored and the previous count kept.

The row height comes from one place today: the global layout listener. Once the view reports a height above 0, the listener divides `height` by `visibleCount`, hands the result to the stored `DatePickAdapter` through `setItemHeight`, re-enters `setAdapter` and then removes itself. `setAdapter` only records the adapter and returns while `height` is 0. Once the height is known, it passes straight to `super.setAdapter` without touching the row height.

That makes the result depend on call order. `setVisiableCount` only assigns the field, and its comment warns it must come before `setAdapter`. Called after the first layout, it changes nothing visible, because the listener is already gone and nothing else reads `visibleCount`. Take a list measured at 301 px with the default count of 3. Rows get 301/3 = 100 px. A later `setVisiableCount(5)` leaves the rows at 100 px, so three still fill the view instead of five at 60 px. The second gap is similar. If `setAdapter` is first called after the listener has fired, the adapter is attached directly and `setItemHeight` is never called for it.

I want the height split to live where every attach path goes through it, which is `setAdapter` itself. When `height` is above 0 and the passed adapter is a `DatePickAdapter`, it computes `itemHeight = height/visibleCount`, calls `setItemHeight` and then `super.setAdapter`. The listener then only needs to re-enter `setAdapter` with the stored adapter, which it already does. Its own division and `setItemHeight` call go away, so the deferred first attach behaves exactly as today.

I thought about a separate helper that recomputes the height and calls `setAdapter`. Keeping the split inside `setAdapter` is simpler, though, and avoids recursion between the two. It also covers the late-attach case for free.

`setVisiableCount` then becomes live. After storing the count, it re-enters `setAdapter(adapter)`, but only when three things hold: `height` is above 0, a `DatePickAdapter` is stored, and that adapter is the one currently attached, checked with `getAdapter()==adapter`. The last condition matters. `setAdapter` keeps the last `DatePickAdapter` in the field even if a different adapter is attached afterwards. Without the check, changing the count would swap the old picker adapter back in over whatever the caller attached.

Before the first layout the setter still only stores the value, and the listener applies it later, as today. Re-attaching through `setAdapter` rebinds the visible rows. That is the same mechanism the listener already uses, so the adapter does not need to notify anything itself.

Zero needs handling now, because the setter can trigger the division immediately. Today `setVisiableCount(0)` is stored and the listener later throws an `ArithmeticException`. Negative values give negative row heights. With the change, counts below 1 are ignored and the previous count stays, so `visibleCount` is always at least 1 where `setAdapter` divides. The outdated setter comment is replaced with one describing the new order-independent behaviour. I also add a plain `getVisibleCount` so callers can read back the effective count after a rejected value. The `height` field comment and the listener's note about later size changes stay true: the listener is still removed after the first positive height, and resizing still does not recompute rows.

With the new lines, the 301 px list with 3 visible still gets 100 px rows on first layout. A later `setVisiableCount(5)` re-attaches the adapter with 60 px rows. `setVisiableCount(0)` leaves the count at 3 and nothing throws.

A test should pin down four cases:
- setting the count after layout updates `setItemHeight` on the attached adapter;
- a `DatePickAdapter` attached after layout receives a height;
- a non-picker adapter attached later is not replaced by a count change;
- zero and negative counts leave `getVisibleCount` unchanged.

@@ -41,11 +41,8 @@
                         return;
                     }
                     if(!EmptyUtils.isEmpty(adapter)){//如果adapter不为空
-                        // Integer split of the height, e.g. 301 px with 3 visible gives 100 px per
-                        // item. visibleCount must be nonzero here.
-                        itemHeight = height/visibleCount;//获得每一个item的高度
-                        adapter.setItemHeight(itemHeight);//将item高度传递到adapter中去
-                        // Re-enters setAdapter, which now attaches because height is above 0.
+                        // Re-enters setAdapter, which now attaches because height is above 0 and
+                        // passes the split item height to the adapter first.
                         setAdapter(adapter);//重新为recycler view配置adapter
                         LogUtils.log("DatePickRecyclerView","setAdapterheight:");
                     }
@@ -75,12 +72,33 @@
         if(height<=0){//如果recycler view 此刻的高度小于等于0
             return;//返回不配置
         }
+        if(adapter instanceof DatePickAdapter){
+            // Integer split of the height, e.g. 301 px with 3 visible gives 100 px per item.
+            // setVisiableCount keeps visibleCount at 1 or more, so this never divides by 0.
+            itemHeight = height/visibleCount;//获得每一个item的高度
+            ((DatePickAdapter) adapter).setItemHeight(itemHeight);//将item高度传递到adapter中去
+        }
         super.setAdapter(adapter);//否则给配置adapter
     }
 
-    //设置可见的item 数目，要在setAdapter之前调用,最好放在初始化之后立即执行
+    /**
+     * Sets how many items share the height. May be called before or after setAdapter and before
+     * or after the first layout: once the height is known and the DatePickAdapter is the attached
+     * adapter, the item height is recomputed and the adapter is re-attached so bound rows pick it
+     * up. Counts below 1 are ignored and the previous count is kept.
+     */
     public void setVisiableCount(int visiableCount) {
+        if(visiableCount<1){
+            return;
+        }
         this.visibleCount = visiableCount;
+        if(height>0 && !EmptyUtils.isEmpty(adapter) && getAdapter()==adapter){
+            setAdapter(adapter);//按新的可见数目重新计算item高度
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
 
